The base queries repeat the same SQL several times over. The rule that picks the rte_ title and subject over the dc_ ones is spelled out four times. The map-item column list, the geodata union and its join conditions appear twice. The filtered and id-list paths are each copied between the point and map-item methods. Changing the fallback rule or the filter order means editing several copies by hand, and a missed copy makes the point list and the map disagree without any error. Each of these pieces should be defined once, with exactly the same SQL text and bound arguments produced as today.

The factory builds four kinds of command, and each starts from a string constant. Each of QUERY_FIND_POI, QUERY_FIND_POI_IN, QUERY_MAP_ITEMS and QUERY_MAP_ITEMS_IN carries its own full copy of two CASE expressions. One chooses rte_title unless it is null or empty, otherwise dc_title. The other does the same for the subject. The two map-item constants also share, word for word, the four leading columns, the parenthesised union of VIEW_GEODATA and VIEW_TRANSFORMED_GEODATA aliased as geo, and the tail that names NODE AS node, filters on type and isMain, and joins node.pid to geo.pid. The point constants differ only in their FROM part, and so do the map-item constants.

The methods repeat the same way. findPoiQuery and findMapItemsQuery both create a StringBuilder and an argument list. Both append the tags group, then the aspects group, then the relation clause, and both end by turning the list into an array for SqlUtils.query. The only difference is the base string and the column passed to andIsPartOf: "pid" in one and "node.pid" in the other. The comment in findMapItemsQuery says so, calling it the same filter steps aimed at node.pid. findPoiInQuery and findMapItemsInQuery are likewise identical apart from the base string and "pid" versus "node.pid".

That is the weakness. The point list and the map are supposed to show the same nodes with the same titles. That agreement holds only because someone typed the same text four times. If the fallback rule changes, say to treat whitespace-only titles as empty, every copy has to change. A missed copy gives no compile error and no runtime error, just a map pin whose title differs from the list row. The clause order matters too, because it fixes the argument order: tags, then aspects, then the id. Today that order is written out twice, and reordering one copy would silently misbind the arguments of that path only.

I want each piece stated once. For the SQL I add private static final fragments at the top of the class. SELECT_TITLE and SELECT_SUBJECT hold the two CASE expressions exactly as they stand, including their odd spacing. SELECT_POI is "SELECT pid, " followed by both. SELECT_MAP_ITEM is the map-item column list followed by both. SOURCE_GEO is the aliased union. WHERE_MAP_ITEM is the NODE AS node tail with its three conditions. The four existing constants stay, with the same names and package-private static final modifiers, because tests in the package may read them. Each becomes a concatenation of fragments plus the FROM text that is really its own.

The hard constraint is that the resulting strings must match the current ones character for character. I check each concatenation against the present literals. QUERY_FIND_POI today is "SELECT pid, ", then the title CASE ending in "AS title, ", then the subject CASE ending in "AS subject ", then " FROM RELATION, NODE " and " WHERE type = 'WzNode'". SELECT_POI plus those last two pieces gives the same text. QUERY_MAP_ITEMS keeps its double space in " FROM RELATION,  " before SOURCE_GEO. For QUERY_MAP_ITEMS_IN, the literal today begins its FROM part with " FROM (SELECT * FROM VIEW_GEODATA". SOURCE_GEO starts with " (SELECT", so I join it to " FROM" with no trailing space, which rebuilds " FROM (SELECT". Because every fragment is a compile-time constant declared before its use, the constants are still constant expressions. There is no forward-reference problem and no cost at run time.

For the method side I add two private helpers next to the existing clause helpers. filteredQuery takes the base string, the pid, the relation column and the NodeFilter. It performs the three calls in their current order and returns the command. inQuery takes the base string, the column and the pids and performs the single andColumnIsIn call. The four public methods each become one return statement, so they read as a table: which base, which column. The comments travel with the logic. The clause-order example moves onto filteredQuery, the empty-list note moves onto inQuery, and the map-item method keeps a short note on why it targets node.pid.

One alternative the code suggests is a single parameterised template with the FROM clause passed in. The point and map-item queries select different columns, though, and the In variants drop RELATION entirely, so a template would need several holes and would read worse than plain concatenation. Another is a small builder object that owns both the StringBuilder and the argument list. That would address the parallel-list pattern, which is a separate concern. It would also touch every clause helper and is not needed to remove the duplication. I keep the existing andColumnContains, andColumnIsIn and andIsPartOf calls with the same arguments, so the clause text and binding order they produce stay as they are.

Here is an example. findPoiQuery with pid "p1" and a filter with tags [a], no aspects and root false gives QUERY_FIND_POI followed by " AND (tags LIKE ?) AND relation_name = 'isPartOf' AND pid_src = pid AND pid_dest = ?", with args [%a%, p1]. After the rewrite, filteredQuery receives QUERY_FIND_POI, "p1", "pid" and the same filter, makes the same three calls in the same order, and yields the same SQL and args. findMapItemsInQuery with pids [x, y] today gives QUERY_MAP_ITEMS_IN followed by " AND node.pid IN (?, ?)" with args [x, y]. inQuery with QUERY_MAP_ITEMS_IN, "node.pid" and [x, y] gives exactly that.

The edge cases follow from the helpers that are called. An empty pids list still reaches andColumnIsIn and still produces " AND 0" with no args. An empty tags or aspects list still reaches andColumnContains and adds nothing for that column. Root true still routes through andIsPartOf with the id as source. None of the paths changes, because the helpers get identical inputs.

The class comment at the top says the factory copies a fixed base SELECT into a StringBuilder. That stays true, but it should also say that the base SELECTs are assembled from shared fragments and that each path lives in one helper. The Javadoc on QUERY_FIND_POI currently holds the sentence about the rte_ and dc_ fallback. That sentence now belongs on the fragments, so I move it there. The note on QUERY_FIND_POI keeps only what concerns that query: RELATION has no join condition, the relation clause must restrict it, and the trailing WHERE lets later clauses start with AND.

Imports stay as they are. ArrayList and List are still used by filteredQuery, inQuery and the clause helpers, ListUtils is still used for the aspect conversion, and the converter field is still read, now inside filteredQuery. The public method signatures do not change. TourRepositoryInjector still constructs the factory with new SqlQueryFactory(), and that constructor is untouched.

A test should pin down the string equality directly. It should assert that each of the four constants equals the literal text it holds today, so that any later change to a fragment shows up as a deliberate test update. It should also build each of the four commands for a few inputs and compare the SQL and argument arrays against fixed expectations. The inputs should be a filter with both tags and aspects under root true and root false, an empty filter, an empty pids list, and a list with duplicates. Those expectations match today's output, which is exactly what this rewrite must preserve.

@@ -3,7 +3,9 @@
  * clauses, while a parallel argument list collects bound values in the same order as the ?
  * placeholders they fill. Filtered queries add tag and aspect LIKE groups, then the relation
  * clause tying rows to the given id; id-list queries add a single IN clause. Aspects become key
- * strings through a converter built once in the constructor.
+ * strings through a converter built once in the constructor. The base SELECTs are assembled from
+ * shared column and source fragments, and the filtered and id-list paths each live in a single
+ * helper that both the point and the map-item queries call.
  */
 package io.calvaza.app.repository.data.sql;
 
@@ -22,83 +24,88 @@
 public class SqlQueryFactory implements QueryFactory {
 
     /**
-     * Title and subject take the rte_ value unless it is null or empty, else the dc_ value.
-     * RELATION has no join condition here, so andIsPartOf must append the clause that restricts
-     * it; the trailing WHERE lets each later clause start with AND.
-     */
-    static final String QUERY_FIND_POI = "" +
-            "SELECT pid, "+
+     * Title and subject take the rte_ value unless it is null or empty, else the dc_ value. Every
+     * base query below selects both through these two fragments.
+     */
+    private static final String SELECT_TITLE = "" +
             " (CASE WHEN rte_title IS NULL OR rte_title = ''" +
             "    THEN dc_title " +
-            "   ELSE rte_title END) AS title, "+
+            "   ELSE rte_title END) AS title, ";
+
+    private static final String SELECT_SUBJECT = "" +
             " (CASE WHEN rte_subject IS NULL OR rte_subject = '' " +
             "    THEN dc_subject " +
-            "    ELSE rte_subject END) AS subject "+
-            " FROM RELATION, NODE "+
-            " WHERE type = 'WzNode'";
-
-    /**
-     * Reads NODE alone, since rows are picked by an IN list rather than through a relation.
-     */
-    static final String QUERY_FIND_POI_IN = "" +
-            "SELECT pid, "+
-            " (CASE WHEN rte_title IS NULL OR rte_title = ''" +
-            "    THEN dc_title " +
-            "   ELSE rte_title END) AS title, "+
-            " (CASE WHEN rte_subject IS NULL OR rte_subject = '' " +
-            "    THEN dc_subject " +
-            "    ELSE rte_subject END) AS subject "+
-            " FROM NODE "+
-            " WHERE type = 'WzNode'";
-
-    /**
-     * Returns the VIEW_TRANSFORMED_ASSET rows whose pid is named as a map by either geodata view.
-     */
-    static final String QUERY_MAPS = "SELECT * FROM VIEW_TRANSFORMED_ASSET WHERE pid in "+
-            "(SELECT map FROM VIEW_GEODATA UNION SELECT map FROM VIEW_TRANSFORMED_GEODATA)";
-
-    /**
-     * Joins points to coordinates from the union of both geodata views, keeping isMain = 1 rows;
-     * node.pid is qualified because geo also has a pid column. A point with several distinct geo
-     * rows yields one result row per geo row.
-     */
-    static final String QUERY_MAP_ITEMS = "" +
+            "    ELSE rte_subject END) AS subject ";
+
+    /**
+     * Columns of both point queries; each query supplies its own FROM part.
+     */
+    private static final String SELECT_POI = "SELECT pid, " + SELECT_TITLE + SELECT_SUBJECT;
+
+    /**
+     * Columns of both map-item queries; node.pid is qualified because geo also has a pid column.
+     */
+    private static final String SELECT_MAP_ITEM = "" +
             "SELECT " +
             " node.pid AS pid, " +
             " geo.map AS map, " +
             " geo.latitude AS latitude, " +
             " geo.longitude AS longitude, " +
-            " (CASE WHEN rte_title IS NULL OR rte_title = ''" +
-            "    THEN dc_title " +
-            "   ELSE rte_title END) AS title, " +
-            " (CASE WHEN rte_subject IS NULL OR rte_subject = '' " +
-            "    THEN dc_subject " +
-            "    ELSE rte_subject END) AS subject "+
-            " FROM RELATION,  " +
-            " (SELECT * FROM VIEW_GEODATA UNION SELECT * FROM VIEW_TRANSFORMED_GEODATA) as geo, " +
+            SELECT_TITLE +
+            SELECT_SUBJECT;
+
+    /**
+     * Coordinates from the union of both geodata views, aliased as geo.
+     */
+    private static final String SOURCE_GEO =
+            " (SELECT * FROM VIEW_GEODATA UNION SELECT * FROM VIEW_TRANSFORMED_GEODATA) as geo, ";
+
+    /**
+     * NODE and the conditions shared by both map-item queries, keeping isMain = 1 geo rows.
+     */
+    private static final String WHERE_MAP_ITEM = "" +
             " NODE AS node WHERE type = 'WzNode' " +
             " AND isMain = 1 " +
             " AND node.pid = geo.pid ";
 
     /**
+     * RELATION has no join condition here, so andIsPartOf must append the clause that restricts
+     * it; the trailing WHERE lets each later clause start with AND.
+     */
+    static final String QUERY_FIND_POI = SELECT_POI +
+            " FROM RELATION, NODE " +
+            " WHERE type = 'WzNode'";
+
+    /**
+     * Reads NODE alone, since rows are picked by an IN list rather than through a relation.
+     */
+    static final String QUERY_FIND_POI_IN = SELECT_POI +
+            " FROM NODE " +
+            " WHERE type = 'WzNode'";
+
+    /**
+     * Returns the VIEW_TRANSFORMED_ASSET rows whose pid is named as a map by either geodata view.
+     */
+    static final String QUERY_MAPS = "SELECT * FROM VIEW_TRANSFORMED_ASSET WHERE pid in "+
+            "(SELECT map FROM VIEW_GEODATA UNION SELECT map FROM VIEW_TRANSFORMED_GEODATA)";
+
+    /**
+     * Joins points to coordinates from the union of both geodata views, keeping isMain = 1 rows;
+     * node.pid is qualified because geo also has a pid column. A point with several distinct geo
+     * rows yields one result row per geo row.
+     */
+    static final String QUERY_MAP_ITEMS = SELECT_MAP_ITEM +
+            " FROM RELATION,  " +
+            SOURCE_GEO +
+            WHERE_MAP_ITEM;
+
+    /**
      * Rows are chosen later by andColumnIsIn on node.pid, so RELATION is not read.
      */
-    static final String QUERY_MAP_ITEMS_IN = "" +
-            "SELECT " +
-            " node.pid AS pid, " +
-            " geo.map AS map, " +
-            " geo.latitude AS latitude, " +
-            " geo.longitude AS longitude, " +
-            " (CASE WHEN rte_title IS NULL OR rte_title = ''" +
-            "    THEN dc_title " +
-            "   ELSE rte_title END) AS title, " +
-            " (CASE WHEN rte_subject IS NULL OR rte_subject = '' " +
-            "    THEN dc_subject " +
-            "    ELSE rte_subject END) AS subject "+
-            " FROM (SELECT * FROM VIEW_GEODATA UNION SELECT * FROM VIEW_TRANSFORMED_GEODATA) as geo, " +
-            " NODE AS node WHERE type = 'WzNode' " +
-            " AND isMain = 1 " +
-            " AND node.pid = geo.pid ";
+    static final String QUERY_MAP_ITEMS_IN = SELECT_MAP_ITEM +
+            " FROM" +
+            SOURCE_GEO +
+            WHERE_MAP_ITEM;
 
     @NotNull
     private final Converter<Aspect, String> aspectToKeyConverter;
@@ -110,57 +117,59 @@
     @Override
     @NotNull
     public DatabaseCommand findPoiQuery(@NotNull String pid, @NotNull NodeFilter filter) {
-        StringBuilder builder = new StringBuilder(QUERY_FIND_POI);
+        return filteredQuery(QUERY_FIND_POI, pid, "pid", filter);
+    }
+
+    @Override
+    @NotNull
+    public DatabaseCommand findPoiInQuery(@NotNull List<String> pids) {
+        return inQuery(QUERY_FIND_POI_IN, "pid", pids);
+    }
+
+    @Override
+    @NotNull
+    public DatabaseCommand findMaps() {
+        return SqlUtils.query(QUERY_MAPS, SqlUtils.noArgs());
+    }
+
+    @Override
+    @NotNull
+    public DatabaseCommand findMapItemsQuery(@NotNull String pid, @NotNull NodeFilter filter) {
+        // The relation clause is aimed at node.pid, since geo also has a pid column.
+        return filteredQuery(QUERY_MAP_ITEMS, pid, "node.pid", filter);
+    }
+
+    @Override
+    @NotNull
+    public DatabaseCommand findMapItemsInQuery(@NotNull List<String> pids) {
+        return inQuery(QUERY_MAP_ITEMS_IN, "node.pid", pids);
+    }
+
+    /**
+     * Clause order fixes argument order: tag patterns, then aspect keys, then the id bound by
+     * andIsPartOf. Example: tags [a], no aspects, root false gives args [%a%, pid].
+     */
+    @NotNull
+    private DatabaseCommand filteredQuery(@NotNull String base, @NotNull String pid, @NotNull String column, @NotNull NodeFilter filter) {
+        StringBuilder builder = new StringBuilder(base);
         ArrayList<String> args = new ArrayList<>();
 
-        // Clause order fixes argument order: tag patterns, then aspect keys, then the id bound by
-        // andIsPartOf. Example: tags [a], no aspects, root false gives args [%a%, pid].
         andColumnContains(builder, args, "tags", filter.getTags());
         andColumnContains(builder, args, "aspects", ListUtils.convertList(filter.getAspects(), aspectToKeyConverter));
-        andIsPartOf(builder, args, pid, "pid", filter.isRoot());
+        andIsPartOf(builder, args, pid, column, filter.isRoot());
 
         return SqlUtils.query(builder.toString(), array(args));
     }
 
-    @Override
-    @NotNull
-    public DatabaseCommand findPoiInQuery(@NotNull List<String> pids) {
-        StringBuilder builder = new StringBuilder(QUERY_FIND_POI_IN);
+    /**
+     * An empty pids list appends AND 0, so the command matches no rows.
+     */
+    @NotNull
+    private DatabaseCommand inQuery(@NotNull String base, @NotNull String column, @NotNull List<String> pids) {
+        StringBuilder builder = new StringBuilder(base);
         ArrayList<String> args = new ArrayList<>();
 
-        // An empty pids list appends AND 0, so the command matches no rows.
-        andColumnIsIn(builder, args, "pid", pids);
-
-        return SqlUtils.query(builder.toString(), array(args));
-    }
-
-    @Override
-    @NotNull
-    public DatabaseCommand findMaps() {
-        return SqlUtils.query(QUERY_MAPS, SqlUtils.noArgs());
-    }
-
-    @Override
-    @NotNull
-    public DatabaseCommand findMapItemsQuery(@NotNull String pid, @NotNull NodeFilter filter) {
-        StringBuilder builder = new StringBuilder(QUERY_MAP_ITEMS);
-        ArrayList<String> args = new ArrayList<>();
-
-        andColumnContains(builder, args, "tags", filter.getTags());
-        andColumnContains(builder, args, "aspects", ListUtils.convertList(filter.getAspects(), aspectToKeyConverter));
-        // Same filter steps as findPoiQuery, with the relation clause aimed at node.pid.
-        andIsPartOf(builder, args, pid, "node.pid", filter.isRoot());
-
-        return SqlUtils.query(builder.toString(), array(args));
-    }
-
-    @Override
-    @NotNull
-    public DatabaseCommand findMapItemsInQuery(@NotNull List<String> pids) {
-        StringBuilder builder = new StringBuilder(QUERY_MAP_ITEMS_IN);
-        ArrayList<String> args = new ArrayList<>();
-
-        andColumnIsIn(builder, args, "node.pid", pids);
+        andColumnIsIn(builder, args, column, pids);
 
         return SqlUtils.query(builder.toString(), array(args));
     }
